When a player goes off to guess songs or chain words and then comes back to this page, the counters and the medal grid simply refresh. If that round pushed them past a medal's threshold, nothing says so, and they have to spot the difference in the grid themselves. Coming back to the page after earning a medal should show a short congratulation that names it. If several were earned at once, one message should cover them all. Simply opening the page for the first time, or returning without a new medal, must stay silent.

Each time getData loads progress, it fills the counters, adds quTotalRightCount and chainTotalRightCount into a single total and hands that total to mMedalAdapter through updateData. That is all that happens with the total. The page does not remember what it was on the previous load, so it cannot tell that a medal has just been crossed. The need therefore comes down to one missing piece of state and one comparison, both of which belong in this fragment because it already computes the total and reads the thresholds.

The obvious candidate for the previous value is mUserInfo, which still holds the last loaded object just before getData overwrites it. I don't want to rely on that. UserProgress is obtained through getInstance, so loadUserInfo probably can return the same mutable object every time, and then the old and new totals would always be equal. Keeping the total itself as a nullable Int, mLastCorrectTotal, avoids the question, because an Int cannot change underneath the fragment.

The thresholds and titles also have to be available after initView finishes. There they are only local arrays, notes and titles, which are copied into AuditUnlockData items for the adapter. I could read them back from the adapter, but that would tie the announcement to how the adapter exposes its items. Holding on to the two arrays is simpler. I assign them inside the existing length check, so if the resource arrays do not match, both fields stay empty and nothing is announced, just as no medals are shown in that case.

The rule for a new medal is that its note is greater than the previous total and not greater than the current one. In code this is membership in the range from previousTotal + 1 to total. A medal whose note equals the current total therefore counts as earned. The tap handler compares the same progress with the same threshold, and it is worth checking that it also treats equality as unlocked, so that the two never disagree.

Take a medal with note 10. Suppose the first load gives a total of 7 and the player returns with 12. Today updateData receives 7 and then 12, and no message appears. With the new code the first load only stores 7. The second load checks the range 8 to 12, finds 10 in it and shows a toast with that medal's title. If the player returns with 7 again, the range runs from 8 to 7, which is empty, so the page stays quiet.

The first load needs its own rule. With no previous total there is nothing to compare against, and starting from zero would congratulate a long-time player for every medal they already own each time the fragment is created. So a null mLastCorrectTotal only records the current total. The cost is that a medal earned before the page is first opened is not announced, nor is one earned across a recreation of the fragment. Closing that gap would mean storing the announced total permanently, which is a larger decision about saved data, and the task explicitly asks for silence on first opening.

Several medals can be crossed between two visits. Toasts shown one after another would queue up and linger over the page, and a joined list of titles could grow too long for a toast. I sort the crossed medals by threshold, name the highest one and add the count. For medals with notes 10 and 20 and a total that goes from 7 to 21, the message names the second medal and says two were unlocked. Sorting also means the result does not depend on the resource arrays being in ascending order.

If progress is ever reset, the total can drop. The range is then empty, nothing is shown, and the lower total becomes the new baseline, so earning the medal again is announced again. I think that is right, since the grid also receives the lower total. A null result from loadUserInfo skips the whole run block, so the remembered total is left alone.

getData already reads context with a safe call, which suggests it may run while the fragment is detached. A toast needs a real context, so the new function returns before touching mLastCorrectTotal when there is none, and the announcement can still happen on the next load. I call it after updateData, so the grid has the new total before the message appears. Two pages of the program create this fragment with no arguments, and that keeps working. Each instance keeps its own remembered total, so both could congratulate for the same medal if both are in use.

A test should load twice on one instance with different stored totals. It should pin down silence on the first load, a message when the total lands exactly on a threshold, silence when the total is unchanged or lower, and a single message with the right count when two thresholds are crossed together.

@@ -4,6 +4,8 @@
  * resource arrays. getData runs on each visibility load: it reads the stored AuditUserInfo into
  * the counters and passes the combined correct count to the medal adapter. The loaded info is kept
  * in mUserInfo so that a medal tap can compare the player's progress with that medal's threshold.
+ * The combined correct count of the previous load is remembered as well, so that medals unlocked
+ * since then are announced with a toast when the player comes back to this page.
  * getData writes into views bound by initView, so the view must be set up before data is loaded.
  */
 package com.branevan.page_caigezhiwang.fragment
@@ -43,6 +45,19 @@
      */
     private var mUserInfo: AuditUserInfo? = null
 
+    /**
+     * Correct answers needed for each medal, by the same index as mMedalTitles. Both stay empty
+     * when the medal resource arrays do not match.
+     */
+    private var mMedalNotes: IntArray = IntArray(0)
+    private var mMedalTitles: Array<String> = emptyArray()
+
+    /**
+     * Combined correct count of the previous load, null before the first one. It is kept as a
+     * number because mUserInfo may be an object that changes while the player is elsewhere.
+     */
+    private var mLastCorrectTotal: Int? = null
+
     private fun initView() {
         view?.run {
             mRcyMineMedal = this.findViewById(R.id.rv_my_medal)
@@ -68,8 +83,10 @@
         val notes = resources.getIntArray(R.array.AuditUnlockNotes)
         val titles = resources.getStringArray(R.array.AuditUnlockTitles)
         // The image, note and title arrays are read by the same index, so they must be non-empty
-        // and of equal length; otherwise the list stays empty and no medals are shown.
+        // and of equal length; otherwise the list stays empty and no medals are shown or announced.
         if (imgSize > 0 && imgSize == notes.size && imgSize == titles.size && imgSize > 0) {
+            mMedalNotes = notes
+            mMedalTitles = titles
             for (i in 0 until imgSize) {
                 // Falls back to 0 when an entry is not a resource reference.
                 val id = imgArr.getResourceId(i, 0)
@@ -109,6 +126,36 @@
         }
     }
 
+    /**
+     * Congratulates the player on the medals unlocked since the previous load. The first load only
+     * records the total, so medals that were already owned are not announced again.
+     */
+    private fun announceNewMedals(total: Int) {
+        // Without a context no toast can be shown; the old total is kept for the next load.
+        val toastContext = context ?: return
+        val previousTotal = mLastCorrectTotal
+        mLastCorrectTotal = total
+        if (previousTotal == null) {
+            return
+        }
+        // A medal is new when its note lies above the previous total and the current total has
+        // reached it. From 7 to 12, a medal with note 10 is new. A lower total gives no medals.
+        val unlocked = mMedalNotes.indices
+            .filter { mMedalNotes[it] in (previousTotal + 1)..total }
+            .sortedBy { mMedalNotes[it] }
+        if (unlocked.isEmpty()) {
+            return
+        }
+        // Several medals share one toast, which names the one with the highest threshold.
+        val title = mMedalTitles[unlocked.last()]
+        val text = if (unlocked.size == 1) {
+            "恭喜解锁勋章：${title}"
+        } else {
+            "恭喜解锁${title}等${unlocked.size}枚勋章"
+        }
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData() {
         mUserInfo = UserProgress.getInstance(context?.applicationContext).loadUserInfo()
         mUserInfo?.run {
@@ -123,6 +170,8 @@
             // Songs and word chains count together, matching the threshold check in onItemClick.
             val note = this.quTotalRightCount + this.chainTotalRightCount
             mMedalAdapter?.updateData(note)
+            // Runs after the grid has the new total, so the toast matches what is on screen.
+            announceNewMedals(note)
         }
     }
 
